The banner store can only add rows and overwrite rows by position. Once a table has been filled, there is no way to empty it or to swap its contents for a fresh banner list. Old banners therefore stay behind, and calling insertAll again stacks duplicates after them. The flag numbering that updateAll relies on also drifts away from 1, 2, 3. The store should be able to clear all banners and to replace the stored set with a new list as a single all-or-nothing step. After a replacement, the rows must be numbered from 1 in list order again.

The DAO keeps banner notices in one SQLite table whose key, flag, is an AUTOINCREMENT integer that no insert ever supplies. Writing is possible in exactly two ways. insertAll walks a list and calls insertItem for each element, and each insertRow opens the database, inserts one row and closes it again. updateAll walks a list with a counter that starts at 1, so item 0 overwrites the row with flag 1, item 1 the row with flag 2, and so on. Nothing in the class ever deletes a row.

That gap is the problem. The caller in the widget code calls updateAll, insertAll and queryAll on the same store, so each newly fetched banner list can only be laid over the existing rows or appended after them. Suppose a first insertAll of three banners produces flags 1, 2 and 3, and a later insertAll of two banners then produces flags 4 and 5. queryAll now returns five notices, three of them stale. An updateAll with those two banners only touches flags 1 and 2, so rows 3 through 5 stay. When the list shrinks, the table never shrinks with it.

The header comment and the comment inside updateAll both state the assumption that the flags run 1, 2, 3 in list order, "with a table filled by insertAll". That holds only the first time an empty table is filled. A plain delete would not restore it either. AUTOINCREMENT means SQLite remembers the highest flag it has handed out in its sqlite_sequence table, and it keeps counting from there even after every row is gone. If I only ran a delete on BannerListTable and inserted three banners again, they would get flags 6, 7 and 8 in the example above. updateAll would then hit no rows at all, because db.update with "flag = ?" and a flag of 1 simply matches nothing.

So I want two operations. deleteAll empties the table and returns how many rows it removed. replaceAll takes a list, empties the table and inserts the list in order. Both reset the counter by deleting BannerListTable's row from sqlite_sequence, so the next insert gets flag 1 again. Both steps live in one private static helper, clearTable, so the two public methods cannot drift apart. For the row delete I pass "1" as the where clause rather than null, because that is the documented way to delete everything and still get a row count back. The sqlite_sequence table is guaranteed to exist, since SQLite creates it as soon as an AUTOINCREMENT table such as BannerListTable is created. If no row has ever been inserted, deleting its entry there simply affects nothing.

replaceAll has to be a single transaction, not deleteAll followed by insertAll. insertAll opens and closes the database once per item, and the existing comment on insertRow says as much. Chaining the two would leave a window in which the table is empty or half filled. A failure partway through, such as an element that is not a Notice and throws on the cast, would lose the old banners without storing the new ones. With beginTransaction, setTransactionSuccessful and endTransaction around the clear and all the inserts, a failure rolls everything back and the previous rows survive intact. It is also one open and one commit instead of n of each.

To insert inside that transaction I cannot call insertRow, because it opens and closes its own connection. I also don't want a third copy of the five values.put lines. I therefore pull the ContentValues construction into a private static toValues helper. updateRow, insertRow and replaceAll all use it, so the column list is written down once. This does not change what updateRow or insertRow write. They put the same five keys with the same values, and updateRow still uses the same "flag = ?" selection.

An alternative the code itself suggests is to keep appending and make updateAll smarter, for example by querying the existing flags and pairing them with list positions. That would still never remove surplus rows. It would also make queryAll's result depend on history rather than on the last list stored. Another option is a "drop and recreate" through createTable, but createTable belongs to the helper's lifecycle. Dropping the table from the DAO would be heavier than a delete and gains nothing here. Clearing rows plus resetting the sequence is the smallest step that makes the documented flag numbering true again.

For the new methods I use getWritableDatabase. The existing writers call getReadableDatabase, which in practice hands back a writable database when it can. A transaction that deletes and inserts should ask for what it actually needs, though. I leave the existing methods alone so their behaviour does not move. In both new methods, endTransaction and close sit in a finally block, so an exception does not leave a transaction open on a connection that nobody will close.

For null and empty input I follow insertAll where it makes sense and depart where the meaning differs. A null list to replaceAll changes nothing and returns at once, the same as insertAll. An empty list is a legitimate "there are no banners now", so replaceAll clears the table and inserts nothing, leaving it empty with the counter reset. Ignoring the empty list, as insertAll does, would defeat the point of a replacement.

Elements keep the same contract as insertAll: the iterator is typed as Iterator<Notice>, so every element must be a Notice. A null field in a Notice is written as SQL NULL, exactly as insertRow and updateRow already do through ContentValues.

The comments need to follow the code. The class header gains a sentence saying the table can be emptied or replaced in one transaction, and that both restart the flag counter. Otherwise "each method opens the database… and closes it" stays true: the new methods also open their own connection and close it before returning. The insertRow comment gains a pointer to replaceAll as the single-transaction way to write a list. The comment in updateAll now mentions replaceAll alongside insertAll as a way to get flags that start at 1.

Here is a concrete run under the new methods. Start from the five-row table above with flags 1 to 5 and call replaceAll with banners A and B. The transaction deletes five rows, removes the sequence entry and inserts A and B. They receive flags 1 and 2, and queryAll returns exactly A and B. An updateAll with [A', B'] afterwards updates flags 1 and 2, which are exactly those rows. Today the same sequence of calls would leave three stale rows behind. Calling deleteAll on that two-row table returns 2, and a following insertItem gets flag 1.

No caller changes. updateAll, insertAll, queryAll and the constructor keep their signatures and behaviour, so the widget code compiles and behaves as before until someone chooses to switch it to replaceAll. Nothing about the table's schema or the column names changes. Rows already stored by the app stay readable.

A test should pin down several things: that replaceAll on a non-empty table leaves exactly the new items, in list order, with flags 1 through n, checked with a raw query since queryAll does not expose flag; that an empty list empties the table, while a null list leaves it as it was; that deleteAll returns the removed row count and the next insert gets flag 1; and that a list containing a non-Notice element makes replaceAll throw while the previous rows remain, which shows the rollback.

@@ -3,7 +3,9 @@
  * opens the database through this object's own AppDbHelper and closes it before returning, so
  * calls never share an open connection. Rows are keyed by an autoincrement flag that inserts never
  * supply. Updates address rows by that flag, and updateAll assumes the flags run 1, 2, 3 in list
- * order.
+ * order. The table can also be emptied, or have its contents replaced by a new list in one
+ * transaction; both restart the flag counter, so a replaced table numbers its rows 1, 2, 3 in list
+ * order again.
  */
 package com.android.yzloan.appstate;
 
@@ -67,6 +69,35 @@
 		db.close();
 		return tempList;
 	}
+	
+	/**
+	 * Removes every row and restarts the autoincrement counter, so the next insert gets flag 1.
+	 * Returns the number of rows removed.
+	 */
+	public int deleteAll() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed = clearTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Deletes all rows and the table's entry in sqlite_sequence, which is where SQLite remembers the
+	 * highest flag handed out. The caller owns the transaction and the connection.
+	 */
+	private static int clearTable(SQLiteDatabase db) {
+		int removed = db.delete("BannerListTable", "1", null);
+		db.delete("sqlite_sequence", "name = ?", new String[]{"BannerListTable"});
+		return removed;
+	}
+	
 	public void updateItem(int flag,Notice info) {
 		updateRow(flag,info.id, info.title, info.toUrl, info.url,info.content);
 	}
@@ -76,12 +107,7 @@
 	 * changes nothing, and null arguments are written as SQL NULL.
 	 */
 	public void updateRow(int flag,String id,String title,String toUrl,String url,String content) {
-		ContentValues values = new ContentValues();
-		values.put("id",id);
-		values.put("title", title);
-		values.put("toUrl", toUrl);
-		values.put("url",url);
-		values.put("content", content);
+		ContentValues values = toValues(id, title, toUrl, url, content);
 		String [] arg1 = new String[]{String.valueOf(flag)};
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		db.update("BannerListTable", values, "flag = ?", arg1);
@@ -94,61 +120,98 @@
 	
 	/**
 	 * Each call opens and closes the database on its own, so insertAll over n items makes n
-	 * separate writes.
+	 * separate writes. replaceAll writes a whole list in a single transaction instead.
 	 */
 	public void insertRow(String id,String title,String toUrl,String url,String content) {
+		ContentValues values = toValues(id, title, toUrl, url, content);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		db.insert("BannerListTable", null, values);
+		db.close();
+	}
+	
+	/**
+	 * Null and empty lists are ignored. Every element must be a Notice, because each one is cast
+	 * when the iterator returns it.
+	 */
+	public void insertAll(ArrayList itemList) {
+		if(itemList == null) {
+			return;
+		}
+		
+		if(itemList.isEmpty()) {
+			return;
+		}
+
+		Iterator<Notice> it = itemList.iterator();
+		while (it.hasNext()) {
+			Notice item = it.next();
+			insertItem(item);
+		}
+	}
+	
+	/**
+	 * Pairs list positions with flags starting at 1: item 0 targets flag 1, item 1 flag 2, and so
+	 * on.
+	 */
+	public void updateAll(ArrayList updateList) {
+		if(updateList == null) {
+			return;
+		}
+		
+		if(updateList.isEmpty()) {
+			return;
+		}
+		// Autoincrement flags begin at 1, so with a table filled by insertAll into an empty table, or
+		// by replaceAll, item 0 updates the first inserted row and item n the row inserted after it
+		// n times.
+		int count = 1;
+		Iterator<Notice> it = updateList.iterator();
+		while (it.hasNext()) {
+			Notice item = it.next();
+			updateItem(count,item);
+			count++;
+		}
+	}
+	
+	/**
+	 * Swaps the stored banners for the given list in one transaction: the table is emptied, the flag
+	 * counter restarts, and the items are inserted in list order, so item 0 gets flag 1, item 1 flag
+	 * 2, and so on, which is the numbering updateAll expects. A null list changes nothing; an empty
+	 * list leaves the table empty. Every element must be a Notice; if one is not, the whole
+	 * replacement is rolled back and the previous rows remain.
+	 */
+	public void replaceAll(ArrayList itemList) {
+		if(itemList == null) {
+			return;
+		}
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			clearTable(db);
+			Iterator<Notice> it = itemList.iterator();
+			while (it.hasNext()) {
+				Notice item = it.next();
+				db.insert("BannerListTable", null, toValues(item.id, item.title, item.toUrl, item.url, item.content));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Builds the five text columns shared by inserts and updates. Null arguments become SQL NULL.
+	 */
+	private static ContentValues toValues(String id,String title,String toUrl,String url,String content) {
 		ContentValues values = new ContentValues();
 		values.put("id", id);
 		values.put("title", title);
 		values.put("toUrl", toUrl);
 		values.put("url",url);
 		values.put("content", content);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		db.insert("BannerListTable", null, values);
-		db.close();
-	}
-	
-	/**
-	 * Null and empty lists are ignored. Every element must be a Notice, because each one is cast
-	 * when the iterator returns it.
-	 */
-	public void insertAll(ArrayList itemList) {
-		if(itemList == null) {
-			return;
-		}
-		
-		if(itemList.isEmpty()) {
-			return;
-		}
-
-		Iterator<Notice> it = itemList.iterator();
-		while (it.hasNext()) {
-			Notice item = it.next();
-			insertItem(item);
-		}
-	}
-	
-	/**
-	 * Pairs list positions with flags starting at 1: item 0 targets flag 1, item 1 flag 2, and so
-	 * on.
-	 */
-	public void updateAll(ArrayList updateList) {
-		if(updateList == null) {
-			return;
-		}
-		
-		if(updateList.isEmpty()) {
-			return;
-		}
-		// Autoincrement flags begin at 1, so with a table filled by insertAll, item 0 updates the
-		// first inserted row and item n the row inserted after it n times.
-		int count = 1;
-		Iterator<Notice> it = updateList.iterator();
-		while (it.hasNext()) {
-			Notice item = it.next();
-			updateItem(count,item);
-			count++;
-		}
+		return values;
 	}
 	
 }
